When a present opens, the bursts in the fanfare often don't read as separate fireworks. Each burst's position is picked independently inside a small square above the present, so two or more bursts can land almost on top of each other. Within one burst, each of the three confetti batches draws its colour independently, so a burst can repeat a colour. The fanfare should spread its bursts evenly around the present and give every burst three different confetti colours. The launch, the blast sounds, the heights and the burst count should stay as they are.

Today `play` launches a configured number of bursts, clamped to at least one. For each burst it draws three independent values. The horizontal offsets are `(random.nextDouble() - 0.5) * 1.5` on x and z, so each lands up to 0.75 either side of the point. The height is 1.2 plus up to 1.3. Nothing links one burst's position to another's. With four bursts, all four could come out near (+0.1, +0.1) and merge into one blob. The confetti has the same weakness: each of the three dust batches calls `COLOURS[random.nextInt(COLOURS.length)]` on its own. The existing comment already admits that one burst may show a colour twice. The root cause in both cases is sampling with replacement where the effect wants spread.

For placement, I put the bursts on a ring. The ring starts at a random angle, each burst gets a slot `step = 2π / bursts` apart, and each burst is nudged by up to a quarter step either way so the pattern doesn't look mechanical. The radius is 0.75, which keeps the bursts inside the same footprint the old square allowed. A single burst gets radius 0 and sits straight above the point, because putting a lone burst off to one side would look odd. I considered rejection sampling, which means re-rolling until bursts are far enough apart. It needs a retry limit and a distance threshold, and it still gives uneven spacing at higher counts. The ring gives a guaranteed minimum separation: adjacent slots stay at least half a step apart, whatever the burst count.

For colours, I do a partial Fisher–Yates shuffle on a clone of `COLOURS`. Batch `c` swaps a random entry from index `c` onward into slot `c` and uses it. The three batches of one burst are then always distinct. This works only because three batches is no more than the eight colours. I name the batch count as a constant and note that limit next to it. Cloning a small eight-entry array per burst is cheap. Shuffling `COLOURS` itself in place would mutate shared static state, which is why I clone. Neighbouring bursts may still share colours, and that is fine and intended.

Heights are unchanged: `by` is still `y + 1.2 + random.nextDouble() * 1.3`, so between 1.2 and just under 2.5 above the point. The sounds, the firework particle call, the dust size and counts, and the alternating large and normal blasts are all unchanged. The number of random draws per burst changes, which shifts the exact sequence. Nothing depends on that sequence. Callers pass the same arguments as before: block-entity centres and player positions.

Example one: bursts = 4, a start angle of 0 and zero nudges. Slots fall at 0, π/2, π and 3π/2, giving horizontal offsets of (0.75, 0), (0, 0.75), (−0.75, 0) and (0, −0.75). Under the old code the same four bursts could land anywhere in the 1.5-wide square, including all in one corner. Example two, colours: the old code drawing indices 2, 2 and 5 shows 0xFFE000 twice and 0x5B3FD9 once. Under the new code, batch 0 picks from all 8 indices, batch 1 from the remaining 7 and batch 2 from the remaining 6, so the burst always shows three different colours.

Edge cases: a configured burst count of 0 or less still clamps to 1 before the ring is set up, so `step` never divides by zero. With one burst, `step` is 2π, and the nudge doesn't matter because the radius is 0. With two bursts, the nudge of at most π/4 each keeps them at least π/2 apart around the ring.

A test with a seeded random source should pin down three things. Every burst's horizontal distance from the point is 0.75 when bursts exceed one, and 0 when there is one. For any count, consecutive burst angles differ by at least half a step. The three dust colours of each burst are pairwise distinct. I also update the file header and the in-loop comments so they describe ring placement and distinct colours instead of random spots.

@@ -1,8 +1,9 @@
 /*
  * Plays the present-opening effect at a point, server side, and only while the fanfare setting is
- * on. It plays one launch sound, then a configured number of bursts, each at a random spot above
- * the point with firework particles, three batches of coloured dust and a blast sound, then a
- * closing twinkle. PresentBlockEntity and PresentItem both call it when a present opens.
+ * on. It plays one launch sound, then a configured number of bursts, each in its own slot on a
+ * ring above the point with firework particles, three batches of coloured dust in three different
+ * colours and a blast sound, then a closing twinkle. PresentBlockEntity and PresentItem both call
+ * it when a present opens.
  */
 package com.ralrorix.roleplaycraft.present;
 
@@ -29,6 +30,12 @@
         0x2060FF, 0x5B3FD9, 0xA24BE0, 0xFFFFFF
     };
 
+    // Horizontal distance of each burst from the point when there is more than one burst.
+    private static final double RING_RADIUS = 0.75;
+
+    // Dust batches per burst; must not exceed COLOURS.length so every batch gets its own colour.
+    private static final int DUST_BATCHES = 3;
+
     public static void play(ServerLevel level, double x, double y, double z) {
         if (!RPCConfig.get(RPCConfig.PRESENT_FANFARE)) return;
         RandomSource random = level.getRandom();
@@ -37,17 +44,28 @@
         int bursts = Math.max(1, RPCConfig.get(RPCConfig.PRESENT_FANFARE_BURSTS));
 
         level.playSound(null, x, y, z, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 1.0f, 1.0f);
+        // Bursts are spaced evenly around a ring so they do not pile up on one spot; the ring
+        // starts at a random angle and each burst is nudged up to a quarter step off its slot.
+        double startAngle = random.nextDouble() * Math.PI * 2.0;
+        double step = Math.PI * 2.0 / bursts;
+        // A single burst sits straight above the point.
+        double radius = bursts == 1 ? 0.0 : RING_RADIUS;
         for (int b = 0; b < bursts; b++) {
-            // nextDouble is in [0, 1), so each burst lands up to 0.75 either side of the point
-            // horizontally and between 1.2 and 2.5 above it.
-            double bx = x + (random.nextDouble() - 0.5) * 1.5;
+            double angle = startAngle + b * step + (random.nextDouble() - 0.5) * step * 0.5;
+            // nextDouble is in [0, 1), so each burst is between 1.2 and 2.5 above the point.
+            double bx = x + Math.cos(angle) * radius;
             double by = y + 1.2 + random.nextDouble() * 1.3; // airburst height
-            double bz = z + (random.nextDouble() - 0.5) * 1.5;
+            double bz = z + Math.sin(angle) * radius;
             level.sendParticles(ParticleTypes.FIREWORK, bx, by, bz, 40, 0.15, 0.15, 0.15, 0.12);
             // Coloured dust confetti.
-            for (int c = 0; c < 3; c++) {
-                // Each dust batch draws its own colour, so one burst may show a colour twice.
-                int colour = COLOURS[random.nextInt(COLOURS.length)];
+            int[] palette = COLOURS.clone();
+            for (int c = 0; c < DUST_BATCHES; c++) {
+                // Partial shuffle: swap a random not-yet-used colour into slot c, so the batches
+                // of one burst never repeat a colour.
+                int pick = c + random.nextInt(palette.length - c);
+                int colour = palette[pick];
+                palette[pick] = palette[c];
+                palette[c] = colour;
                 level.sendParticles(new DustParticleOptions(colour, 1.4f), bx, by, bz, 18, 0.6, 0.6, 0.6, 0.0);
             }
             // Alternate large and normal blasts with a slightly varied pitch.
